The log out and account deletion tests can pass without proving what they claim. Deletion never checks which screen opens, and log out never shows that a session existed beforehand. Both should fail clearly when the app or server misbehaves.

The two tests have gaps that complement each other. After a log out, the test waits for a started activity, checks that it is `LoginAct` and that its `class` extra is `logOff`, then expects `status()` to return 403. After an account deletion, it waits for the toast 注销成功 and reads only the `class` extra from `nextStarted()`, so the target of the intent is never examined. The log out test, for its part, never asks the server for the status before the click, so its final 403 has nothing to be compared with.

Suppose deletion opens some other activity with `class` set to `logOff`. The present assertion compares `logOff` with `logOff` and passes, although the user is on the wrong screen; with the component check, it fails on the class name. If nothing has been started when the toast appears, `nextStarted()!!` throws a bare `NullPointerException`, whereas a `waitFor` labelled "log in" gives a late intent time to arrive and probably names the missing step when it gives up. Similarly, if `userinfo` already answers 403 straight after `login()`, the present log out test can still reach its last assertion and pass. Checking the status first stops it there, while any other status lets it go on.

I could copy the component assertion into the deletion test, but the two tests would then still be free to drift apart. Both expect the same destination and the same extra, so one private helper that waits and then checks both values suits them better. For the starting state I only require that the status is not 403, because that is the one value this test gives a meaning to, and I do not want to guess the server's success code.

I leave the session status after a deletion unasserted, since whether the server answers 403 for a removed account still has to be checked. The deletion test goes on to open `LoginAct` itself, and that part can stay as it is. The existing 403 assertion after log out also stays, and now it marks a real change of state.

@@ -32,15 +32,22 @@
 
     private fun status(): Int = JSONObject(ApiStore.create().userinfo().execute().body()!!.string()).getInt("status")
 
-    @Test
-    fun logOutEndsTheSession() {
-        login()
-        val act = start(SettingsAct::class.java)
-        act.click(R.id.rl_logout)
+    /** Waits for the next started activity and checks that it is the log in screen, told of a log off. */
+    private fun assertSentToLogIn() {
         var next: Intent? = null
         waitFor("log in") { next = nextStarted(); next != null }
         assertEquals(LoginAct::class.java.name, next!!.component!!.className)
         assertEquals("logOff", next!!.getStringExtra("class"))
+    }
+
+    @Test
+    fun logOutEndsTheSession() {
+        login()
+        // Without an open session to begin with, the 403 below would prove nothing.
+        assertFalse("no session before the log out", status() == 403)
+        val act = start(SettingsAct::class.java)
+        act.click(R.id.rl_logout)
+        assertSentToLogIn()
         // A 403 from userinfo after the logout shows the server no longer accepts the session.
         assertEquals(403, status())
     }
@@ -53,7 +60,7 @@
         security.click(R.id.rl_log_off)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_log_off).performClick()
         waitFor("the deletion") { toast() == "注销成功" }
-        assertEquals("logOff", nextStarted()!!.getStringExtra("class"))
+        assertSentToLogIn()
 
         val login = start(LoginAct::class.java)
         login.type(R.id.user_name, "13800000009")
